The history screen shows the battery level exactly as the raw EXTRA_LEVEL number in the battery broadcast. That number only means a percentage when the broadcast's scale is 100. On devices that report a different EXTRA_SCALE, such as 255, the screen shows levels well above the real charge and can even pass 100%. The low-battery colour also triggers at the wrong moment. The level text, the wave progress and the colour choice should all use the true percentage, kept between 0 and 100. Devices that already report a scale of 100 should look the same as today.

For ACTION_BATTERY_CHANGED, onReceive reads EXTRA_LEVEL into level and uses that number everywhere. It goes into the "%d%%" label and into batteryWaveView.setProgress(level). It also decides the colour through the two level <= 20 checks, one for levelValue and one for the wave colour. The broadcast also carries EXTRA_SCALE, the maximum the level counts up to, but the receiver never reads it. So the code quietly assumes the scale is always 100. That is the common case but not a guarantee, and the platform documents the percentage as level divided by scale.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and turn the pair into a percentage before anything else touches it. I keep the result in the local named level, so the label, the wave progress and both colour checks pick up the corrected value without changes. The raw reading moves to rawLevel. The conversion goes into a small static helper, toPercent, at the bottom of the class. It is pure arithmetic on two ints, and a test can call it directly without building an Intent or an activity.

The helper rounds to the nearest whole percent with Math.round on a float division. Truncating would make 254 out of 255 show as 99% rather than 100%. For example, a raw level of 51 with a scale of 255 gives 20.0, so 20%. That is at or below 20, so the over-charge colour applies. Today the same broadcast shows "51%" in green. A raw level of 54 on that scale gives 21.18, which rounds to 21%, shown in green. Today it shows 54%. With a scale of 100 and a level of 73, the helper skips the division and returns 73, so the text, wave and colour are as they are now.

Missing or odd extras need care. The default for EXTRA_SCALE is 100, not 0. A broadcast without a scale then keeps today's meaning, and the existing comment about missing extras still holds: no level still gives 0%. A scale of 0 or below would divide by zero or flip the sign, so the helper treats it as 100 and uses the raw level as it stands. I extend that comment to cover the scale default, and I note next to the threshold comment that the 20% cut-off now applies to the scaled value.

The result is also clamped to 0 through 100. This is a visible change for broken readings. A negative raw level, which some sources use for "unknown", now shows 0% instead of "-1%". A level above its scale now shows 100% instead of something like 110%. The wave view probably expects progress within 0 to 100, so feeding it out-of-range values was never useful. I name this in the task as part of keeping the percentage sane.

I considered computing the percentage inline where the label is formatted. But the value feeds four uses, and a helper is easier to test than a repeated expression. I also considered letting each view scale the value itself, which would spread the same division over several places. Normalising once at the point of reading keeps every consumer in agreement.

Nothing else in the receiver depends on the level. Plugged, temperature, voltage and health are read and shown as before, and kind 1, the USER_PRESENT path, is untouched. The activity builds the receivers through the public two-argument constructor, and that stays as it is. levelLabel and levelValue keep their types and just carry the corrected values. The class Javadoc gains a sentence saying the level is shown as a share of EXTRA_SCALE.

A test of toPercent should pin down these cases. Level 73 with scale 100 gives 73. Level 51 with scale 255 gives 20, and 54 gives 21. Level 254 with scale 255 gives 100. Level 5 with scale 0 gives 5. Level -1 with scale 100 gives 0. Level 110 with scale 100 gives 100. A receiver-level check with an intent carrying scale 255 and level 51 should show "20%" and the over-charge colour in levelValue.

@@ -25,7 +25,8 @@
 
 /**
  * Broadcasts of the history screen. Kind 0 shows the live level, temperature, voltage and health
- * from ACTION_BATTERY_CHANGED (and keeps the values the info panel shows for them); kind 1 waits
+ * from ACTION_BATTERY_CHANGED (and keeps the values the info panel shows for them), with the level
+ * shown as a whole percentage of EXTRA_SCALE rather than the raw reading; kind 1 waits
  * for USER_PRESENT and then runs userPresentRunnable.
  */
 public final class ReceiverCallback extends BroadcastReceiver {
@@ -67,8 +68,13 @@
             return;
         }
         // Missing extras default to 0, which gives 0%, a hidden charging icon, 0 °C with the green
-        // colour, 0.0 volts and the unknown health text.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // colour, 0.0 volts and the unknown health text. A missing scale counts as 100, so the
+        // level is then taken as a percentage already.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100: with a scale of 255 a raw
+        // level of 51 is 20%. Everything below works on the percentage.
+        int level = toPercent(rawLevel, scale);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
@@ -76,8 +82,8 @@
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
         activity.levelLabel = String.format(Locale.getDefault(), "%d%%", level);
-        // Levels of 20% or below get the over-charge colour for both the stored value and the
-        // wave. For example, 20 shows in that colour and 21 in green.
+        // Levels of 20% or below, after scaling, get the over-charge colour for both the stored
+        // value and the wave. For example, 20 shows in that colour and 21 in green.
         activity.levelValue = ContextCompat.getColor(activity, level <= 20 ? R.color.color_battery_charge_over : R.color.color_green);
         activity.batteryLevelText.setText(activity.levelLabel);
         activity.batteryWaveView.setProgress(level);
@@ -118,4 +124,17 @@
         activity.healthyValue = ContextCompat.getColor(activity, good ? R.color.color_green : R.color.color_tv_model_value_warning);
         activity.healthyValueText.setText(activity.healthyLabel);
     }
+
+    /**
+     * Turns a raw EXTRA_LEVEL reading into a whole percentage of scale, rounded to the nearest
+     * value and kept within 0 to 100. A scale of 0 or below is treated as 100, so the raw level
+     * is used as it is.
+     */
+    static int toPercent(int level, int scale) {
+        int percent = scale > 0 && scale != 100 ? Math.round(level * 100.0f / scale) : level;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
